The login dialog is fire-and-forget. If the player closes it with the back key or a touch outside it, the game's LoginCallback is never called, so the game waits forever. A quick double tap on the login button sends two requests, and both can report success. Calling login while the dialog is already open stacks a second dialog. When the Activity is destroyed, the dialog's window leaks.

The dialog should behave as one tracked session:
- a cancel reports failure code -2;
- a second call while it is open is refused with -3;
- only one request is in flight at a time;
- the dialog is closed when its Activity is destroyed, and any answer that arrives afterwards is ignored.

Today login builds a fresh Dialog on every call, wires a click listener to the button looked up as sh_login_btn, and shows it. Nothing else is attached to the dialog. A Dialog is cancelable by default, so the back key dismisses it, and on most themes so does a touch outside it. No listener exists for that, so the game's LoginCallback receives none of onLoginSuccess, onLoginFailed or onLoginError. A game that waits for one of those three, as the quick-SDK user adapter that calls login probably does, is left hanging with no way to tell that the player gave up.

The click handler has a second gap: it does not disable anything. Suppose the player taps the button twice before the first answer arrives. There are two RequestHelper.post calls, each with its own HttpResponseHandler. If both come back with ret 0, both set GlobalConfig.token, both call startService, and both call callback.onLoginSuccess. The game then sees two logins for one dialog. The third gap is the method's entry: it only checks isInitialized. Calling login while a dialog is already up puts a second dialog on top of the first. Either dialog can then complete a login, and cancelling either one says nothing. The last gap is sdkOnDestroy: it stops the floating service but leaves a login dialog that may still be attached to the dying Activity, so its window leaks.

I want one coherent lifecycle for the dialog rather than four unrelated patches. The singleton gets an instance field holding the dialog currently on screen. login refuses a second call while that dialog is showing, reporting onLoginFailed(-3, "登录窗口已打开"). A dismiss listener clears the field when that same dialog goes away. The compare against the captured dialog matters: a late dismiss of an old dialog must not clear a newer one. -1 is already taken for "SDK未初始化", so the new codes are -2 for a player cancel and -3 for a duplicate call. Both are negative like the existing local failure, but either could collide with a server ret, which reaches onLoginFailed whenever it is nonzero, negative values included.

For the duplicate call I considered letting the new call replace the old dialog by cancelling it. Dialog.cancel ignores setCancelable, though, so that would close a dialog whose request is still out, and the cancelled callback and the late answer would then both speak. Refusing the second call is simpler and leaves every callback with exactly one answer.

Cancellation is reported from an OnCancelListener, not from the dismiss listener. A successful login ends with dialog.dismiss(), and dismiss does not fire the cancel listener, so a success never also produces a -2. The dismiss listener only does bookkeeping. That split is the reason to use two listeners rather than one.

To stop double submission, the click handler disables the button and makes the dialog non-cancelable just before it posts. That closes the double tap, and it also closes a subtler race: without it, the player could cancel (and the game would hear -2) while the request is still out, and a moment later a ret 0 answer would log them in anyway. The handler gets a small private helper that re-enables the button and restores cancelability. It runs on every path where the dialog stays open for another try: a nonzero ret, the exception path inside the try, and onError. The early empty-field return happens before the lock, so the toast path needs nothing.

The exception path deserves care. The comment says a body without token throws before any state changes. That stays true, and unlocking there is exactly right because the dialog is still open. If token is present but uid is missing, the existing code has already set the token, started the service and dismissed the dialog before getString("uid") throws. Unlocking a dismissed dialog is harmless, and I leave that existing behaviour otherwise alone. I only adjust the comment to say the dialog is handed back.

For sdkOnDestroy I call setOwnerActivity(activity) when building the dialog and only dismiss it there if its owner is the Activity being destroyed. A game with several activities will then not lose an open login dialog because some unrelated Activity went away. That dismissal goes through dismiss, not cancel, so the game hears no -2. That is deliberate: the Activity is being torn down, and the callback would land in a game object that is going away.

The request may still be out at that point. Its answer will reach the handler later, and the present code would then call startService and onLoginSuccess against a destroyed Activity. The handler therefore checks dialog.isShowing() first in both onSuccess and onError. A dialog that is no longer showing while its request was pending can only have been closed by sdkOnDestroy, because the lock keeps the player from cancelling it. Such an answer is written to SdkLogger and otherwise dropped. I use isShowing on the captured dialog rather than comparing against the field, because the field is cleared by the normal success path too, and the check has to run before that.

Take the double-tap case with both answers ret 0. Today the game receives onLoginSuccess twice, startService runs twice and dialog.dismiss runs twice. With the new lines the second tap lands on a disabled button, one request is sent, and the game receives a single onLoginSuccess(0, LoginResult(uid, token)).

Now the back-key case with no request out. Today the dialog closes and no callback fires. With the new lines the cancel listener fires and the game receives onLoginFailed(-2, "用户取消登录"). Then the dismiss listener clears the field, so the next login call opens a new dialog normally.

A nonzero-ret case such as ret 1001 with the server's message behaves as before toward the game, still onLoginFailed(1001, msg) with the dialog open. The only addition is that the button is enabled again and the back key works again.

Nothing that callers rely on changes shape. The public signatures stay the same. The onClick still trims the account and keeps the password as typed. RsaUtils.getRegisterAndLoginParams is called exactly as before, the request path is still "login", and the startService intent that the test support expects is unchanged. The new import is DialogInterface. The button reference becomes a local final View because both the listener and the handler need it. All of this runs on the main thread, since RequestHelper delivers there and the listeners are UI callbacks, so the plain field needs no synchronisation.

A test should pin down several things:
- cancelling the shown dialog yields onLoginFailed(-2, …) and no success;
- a second login while the first dialog is open yields -3;
- a click disables the button until an error answer re-enables it;
- after sdkOnDestroy on the owning Activity the dialog is gone, and a delayed ret 0 answer neither sets GlobalConfig.token nor calls the callback.

Because the singleton now keeps a dialog reference across calls, the test reset helper probably needs checking. A dialog left showing by one test would make the next test's login return -3 unless it is closed, so each test should close its dialog, or the reset should.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -44,6 +45,10 @@
 {
   private static final SDKEntry instance = new SDKEntry();
 
+  // The login dialog currently on screen, or null; only one may be open at a time. Only touched on
+  // the main thread.
+  private Dialog loginDialog;
+
   public static SDKEntry getSdkInstance()
   {
     return instance;
@@ -75,7 +80,10 @@
     }
   }
 
-  /** The login dialog: account and password go to the server's login. */
+  /**
+   * The login dialog: account and password go to the server's login. Every call gets exactly one
+   * answer: closing the dialog reports -2, and a call while a dialog is already open reports -3.
+   */
   public void login(final Activity activity, final LoginCallback callback)
   {
     // Refused with -1 until initSdk has succeeded.
@@ -83,13 +91,42 @@
       callback.onLoginFailed(-1, "SDK未初始化");
       return;
     }
+    // A second call while the dialog is open is refused, so two dialogs can never log in side by
+    // side.
+    if ((this.loginDialog != null) && this.loginDialog.isShowing()) {
+      callback.onLoginFailed(-3, "登录窗口已打开");
+      return;
+    }
     final Dialog dialog = new Dialog(activity);
+    dialog.setOwnerActivity(activity);
+    this.loginDialog = dialog;
+    // Closing the dialog with the back key or a touch outside it ends the login with -2. A plain
+    // dismiss, as after a successful login, does not come through here.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface d)
+      {
+        callback.onLoginFailed(-2, "用户取消登录");
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface d)
+      {
+        if (loginDialog == dialog) {
+          loginDialog = null;
+        }
+      }
+    });
     // The layout and view ids are looked up by name at runtime, so the host app must contain
     // sh_login_dialog, sh_account, sh_password and sh_login_btn; an unknown name yields id 0.
     dialog.setContentView(ResourceUtil.getLayoutId(activity, "sh_login_dialog"));
     final EditText account = dialog.findViewById(ResourceUtil.getId(activity, "sh_account"));
     final EditText password = dialog.findViewById(ResourceUtil.getId(activity, "sh_password"));
-    dialog.findViewById(ResourceUtil.getId(activity, "sh_login_btn")).setOnClickListener(new View.OnClickListener()
+    final View loginButton = dialog.findViewById(ResourceUtil.getId(activity, "sh_login_btn"));
+    loginButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -102,6 +139,10 @@
           return;
         }
         String body = RsaUtils.getRegisterAndLoginParams(new String[] { pwd }, new String[] { name }, true);
+        // While the request is out the button is disabled and the dialog cannot be cancelled, so a
+        // second tap or a cancel cannot race the answer.
+        loginButton.setEnabled(false);
+        dialog.setCancelable(false);
         RequestHelper.post(activity, "login", body, new HttpResponseHandler(activity, "正在登录...")
         {
           // respond is overridden only to keep the raw body: onSuccess receives just the code and
@@ -117,16 +158,39 @@
             super.respond(json, code, message);
           }
 
+          // Gives the dialog back to the player after a failed attempt.
+          private void unlockDialog()
+          {
+            loginButton.setEnabled(true);
+            dialog.setCancelable(true);
+          }
+
+          // While the request is out the player cannot close the dialog, so it is gone only if
+          // sdkOnDestroy closed it; the game is going away and the answer is only logged.
+          private boolean dialogClosed(String what)
+          {
+            if (dialog.isShowing()) {
+              return false;
+            }
+            SdkLogger.i("login answer after dialog closed: " + what);
+            return true;
+          }
+
           @Override
           public void onSuccess(int ret, String msg)
           {
+            if (dialogClosed("ret=" + ret + " msg=" + msg)) {
+              return;
+            }
             // A nonzero ret is the server's rejection; the dialog stays open for another try.
             if (ret != 0) {
+              unlockDialog();
               callback.onLoginFailed(ret, msg);
               return;
             }
             try {
-              // A body without token throws before any state changes and ends in onLoginError.
+              // A body without token throws before any state changes, hands the dialog back and
+              // ends in onLoginError.
               JSONObject answer = new JSONObject(this.json);
               GlobalConfig.token = answer.getString("token");
               GlobalConfig.isLoggedIn = true;
@@ -136,6 +200,7 @@
               dialog.dismiss();
               callback.onLoginSuccess(0, new LoginResult(answer.getString("uid"), GlobalConfig.token));
             } catch (Exception e) {
+              unlockDialog();
               callback.onLoginError(e.getMessage());
             }
           }
@@ -143,7 +208,11 @@
           @Override
           public void onError(int code, String msg)
           {
-            // Transport failures also leave the dialog open.
+            if (dialogClosed("error " + code + ": " + msg)) {
+              return;
+            }
+            // Transport failures also leave the dialog open, ready for another try.
+            unlockDialog();
             callback.onLoginError(msg);
           }
         });
@@ -286,6 +355,12 @@
   public void sdkOnDestroy(Activity activity)
   {
     SdkLogger.i("sdkOnDestroy");
+    // A login dialog owned by this Activity would leak its window; closing it here also makes a
+    // late login answer be ignored. Dismissing does not report a cancel to the game.
+    if ((this.loginDialog != null) && (this.loginDialog.getOwnerActivity() == activity)) {
+      this.loginDialog.dismiss();
+      this.loginDialog = null;
+    }
     activity.stopService(new Intent(activity, FloatingWindowService.class));
   }
 
